Counters kept in these preferences can only be changed by reading the current int, adding to it and handing the result back to be written in the background. Until that write lands, a second caller still reads the old number, so two bumps close together can count as one. Please offer a way to adjust a stored int by a positive or negative amount so that every adjustment counts, even alongside ordinary int writes. A key with no value should start from 0, and a result beyond the int range should stop at the limit. Existing calls keep working as they do.

As the class comment says, reads go straight to the preferences while int and long writes go to a background executor. That is fine for independent values but awkward for counters. A caller that wants to bump a number has to call getInt, add one and pass the finished total to putIntAsync. The total is fixed when the caller computes it, and it is stored at some later moment when the task gets to run.

The gap between those two moments is where counts go missing. Suppose a key holds 3 and two places each want to add one. Both read 3, both compute 4, and both queue a write of 4. The present saveIntSync faithfully stores 4 twice, and the counter ends at 4 although it should be 5. Nothing fails and nothing is logged, because each write is correct on its own terms. The app already keeps a value of this kind, the number of times the notification permission prompt has been shown, so a counter is a realistic use of this class.

The fix has to move the read to where the write happens. If the caller hands over only the amount, the background task can fetch the current value, add to it and store the sum in one go. With the same starting value of 3, the first task reads 3 and stores 4, the second reads 4 and stores 5. I am calling the new entry point incrementIntAsync, matching the naming of the existing asynchronous methods.

Moving the read is not enough by itself. I have not confirmed how many threads the executor uses, and it is probably safest to assume that two tasks may overlap. Two overlapping increments could still both read 3. So the read, the addition and the commit need to sit under one lock. The class comment describes one wrapper per preference-file name, so a lock held as an instance field covers the increments that go through this class for a given file. Code that opened the same file directly would bypass it, and that I accept.

The plain int write has to take the same lock. Take a counter at 5 that one task resets to 0 while another adds 1. Without shared locking the increment may read 5, the reset may commit 0, and the increment then commits 6, which wipes out the reset entirely. With the lock there are only two outcomes: the reset goes first and the key ends at 1, or the increment goes first and the key ends at 0. Both are what some sequential order would give. I am not promising that tasks run in the order they were submitted; that still depends on the executor.

Making the caller synchronize around getInt and putIntAsync would not help, since the write would still be pending after the caller's lock was released. Committing on the calling thread would close the gap, but commit blocks until the value is stored, and keeping that off the caller is the reason these methods are asynchronous. Holding the lock across commit does make one int write wait for another, but the waiting happens in background tasks only. Long writes stay out of it, because an int increment has no business with a key that holds a long.

For the storing step I reuse saveIntSync from inside the lock. Java monitors are reentrant, so taking the same lock again on the same thread is harmless, and there remains a single place that puts an int and commits it. The comment there says the commit is reached only from the task putIntAsync starts, which stops being true, so it has to mention the increment as well. A failure while storing is still caught and logged there. A failure while reading, such as a key that actually holds a long, is caught in the increment itself and leaves the stored value alone.

Two edges need a decision. A missing key counts as 0, so adding 1 to a fresh counter stores 1, and a negative amount simply subtracts. At the top of the range, Integer.MAX_VALUE plus 1 in int arithmetic would turn into Integer.MIN_VALUE, and a heavily used counter would suddenly look far below any threshold. I compute the sum as a long and hold it at the int limits, so that case stays at Integer.MAX_VALUE.

A test should queue many increments of 1 on an absent key, wait for the executor to drain, and expect exactly that many. It should also cover a negative amount, both int limits, and a reset racing with an increment, where only the two sequential outcomes are acceptable. One more check is that putIntAsync on its own still stores exactly the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per preference-file name around SharedPreferences opened with mode 0. Reads
  * go straight to the preferences. Int and long writes are handed to a background executor, which
- * commits each one on its own thread and logs failures instead of throwing.
+ * commits each one on its own thread and logs failures instead of throwing. An int can also be
+ * adjusted by an amount, in which case the stored value is read inside the background task.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 
 public class SharedPreferenceHelper {
     private static HashMap instances;
+    // Held for every int write, so that an increment's read and commit are never split by another
+    // int write to the same file.
+    private final Object intWriteLock = new Object();
     private final int mode;
     private final SharedPreferences preferences;
 
@@ -42,13 +46,29 @@
 
     private void saveIntSync(String key, int value) {
         try {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putInt(key, value);
-            // commit blocks until the write is stored; it is reached only from the background task
-            // that putIntAsync starts.
-            edit.commit();
+            synchronized (this.intWriteLock) {
+                SharedPreferences.Editor edit = this.preferences.edit();
+                edit.putInt(key, value);
+                // commit blocks until the write is stored; it is reached only from the background
+                // tasks that putIntAsync and incrementIntAsync start.
+                edit.commit();
+            }
         } catch (Exception e) {
             Log.e("SharedPreferenceHelper", "saveInThread long:", e);
+        }
+    }
+
+    private void incrementIntSync(String key, int delta) {
+        try {
+            // saveIntSync takes the same lock again, which is fine because monitors are reentrant.
+            synchronized (this.intWriteLock) {
+                long sum = (long) this.preferences.getInt(key, 0) + delta;
+                // Stop at the int limits; a counter that wrapped around would change sign.
+                long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                saveIntSync(key, (int) limited);
+            }
+        } catch (Exception e) {
+            Log.e("SharedPreferenceHelper", "incrementInThread int:", e);
         }
     }
 
@@ -74,6 +94,16 @@
         BackgroundExecutor.Dispatchers.getInstance().execute(() -> saveIntSync(key, value));
     }
 
+    /**
+     * Adds delta, which may be negative, to the int stored under key; a missing key counts as 0.
+     * The stored value is read inside the background task, so calls made in quick succession all
+     * count, which getInt followed by putIntAsync cannot promise. The result stops at the int
+     * limits instead of wrapping around.
+     */
+    public void incrementIntAsync(String key, int delta) {
+        BackgroundExecutor.Dispatchers.getInstance().execute(() -> incrementIntSync(key, delta));
+    }
+
     public void putLongAsync(String key, long value) {
         BackgroundExecutor.Dispatchers.getInstance().execute(() -> saveLongSync(key, value));
     }
